When the gift card server does answer but the answer cannot be parsed, the user is told there is no network. The same happens when the server sends its own error code along with response_data that does not look like gift cards, so the real code and message are lost. Please make a server error always come back with its own code and text. An answer that really is unusable should keep code -1, but return the service error text and not raise the no-network toast. Genuine connection failures must behave as they do now.

The catch block takes every throwable and treats it as one situation. It logs it, sets resultCode to -1 on the record, reports the record, posts ShowNoNetToast and returns ApiResult.Error with code -1 and the wastor_no_net text. That is right when call.execute() throws because no connection could be made. It is wrong when execute() has returned and the failure comes from reading the body, because by then the network has plainly worked.

The second half of the problem is where such failures come from. The loop reads response_data with the adapter for GiftCardTypeToken as soon as it meets the field, whatever the status says. A server that reports an error has no gift cards to send, so an empty array or a string in that field is plausible. The adapter probably expects an object, so it throws on such a value. The loop is then abandoned before the check on code is reached, and the server's own error never gets out.

Take an answer whose response_status carries code 34567 and the error "Room is full", and whose response_data is an empty array. Under the present lines the status is read into code and message, then the gift card adapter fails on the array. The catch block overwrites resultCode with -1, the no-network toast goes up, and the caller gets Error(-1, no-network text). The header comment promises a toast for result code 34567, and that case is lost along with the message.

With the new lines the same array is read as a plain JsonElement, which accepts any well-formed JSON value. The loop finishes, resultCode becomes 34567, errorMessage becomes "Room is full", and the lambda yields Error(34567, "Room is full"). The gift card adapter is never asked to interpret the array. Because resultCode is now 34567, the toast described in the header can be posted as intended.

I cannot simply check code at the moment response_data turns up. JSON object fields have no guaranteed order, and the loop is a chain of name checks that accepts either field first. If response_data came before response_status, code would still be -1 at that point and a perfectly good success would be skipped. Holding the value as a tree and converting it after the loop makes the order irrelevant.

Another option is to wrap the adapter's read in its own try and ignore the failure. I reject that, because an adapter that throws halfway leaves the JsonReader somewhere inside the value, and the following hasNext and nextName calls would then work from an undefined position. Reading a JsonElement always consumes the whole value. The cost is a temporary tree in memory, which is probably small for a set of gift cards.

For success the conversion moves to fromJsonTree on the same adapter. A missing response_data leaves data null, so the let is skipped and the empty instance is created, as before. An explicit JSON null becomes a JsonNull element, and the adapter normally turns that into null, so it reaches the same fallback. If the code is 0 but the data has the wrong shape, the conversion throws, which is correct: a success without readable cards is not a usable answer.

That leaves answers that cannot be used at all, and here the catch block needs to know how far the call got. I add a local flag, answered, declared beside request for the same reason request is declared there: the catch block must be able to see it. It turns true directly after execute() returns. Any throwable before that point leaves it false and follows the present no-network path unchanged.

The flag alone is too coarse. If the body is still being streamed when the connection drops, the reader throws an IOException after execute() has returned, and that is a real network failure. So a small private function looks at the type as well. An IOException counts as a network failure, with two exceptions: MalformedJsonException and EOFException. Both extend IOException, but Gson uses them for bad syntax and for input that ends too early. Everything that is not an IOException counts as an unusable answer.

EOFException is the debatable one, since a cut connection could in principle surface that way too. The common source at this point is Gson reaching the end of an empty or truncated document, and a 200 answer with an empty body is exactly the case I want to stop calling "no network". I therefore accept the small ambiguity and say so in the comment on the function.

As a second example, take an answer with status 200 whose body is an HTML page from a proxy. The call to beginObject throws, and today the result is the no-network toast and Error(-1, no-network text). Afterwards answered is true and the exception is either a MalformedJsonException or an IllegalStateException, depending on how lenient the reader is. Both count as unusable, so the caller gets Error(-1, service error text) and no toast claiming a missing network. By contrast, a SocketTimeoutException from execute() finds answered still false, so it gives the same toast and text as today.

I keep -1 as the code for unusable answers. Callers may compare against it, and the comment at the top of the parsing lambda already assigns -1 to an answer without response_status, so it does not exclusively mean a missing network. Only the text changes, to wastor_join_room_service_net_error, which is an existing string for service errors. The record still gets the exception message, resultCode -1 and the duration, and it is still reported, so monitoring keeps seeing these failures.

I do not post a different toast in place of the no-network one. Apart from the no-network toast, the header describes toasts only for a failed HTTP call and for code 34567, so other server errors reach the user through the returned ApiResult, and an unusable answer can travel the same way. It still has to be checked that the screen calling this function shows the returned text; if it does not, that is a question for the screen. The header comment also has to change, since it says that any throwable leads to the no-network toast.

A test should use a fake server and pin down several answers. Code 34567 with an array as response_data must return that code and message, with the two fields in both orders. Code 0 with valid cards must succeed in both orders, and code 0 without response_data must give an empty instance. A non-JSON body and an empty body must return -1 with the service text and post no ShowNoNetToast. A refused connection, and a plain IOException thrown while the body is read, must still return the no-network text and post that toast.

@@ -3,13 +3,19 @@
  * response into an ApiResult. It also fills in the RequestRecord attached as the OkHttp request's
  * tag with status code, result code, error text and elapsed time. It then reports that record and
  * posts a toast to the main thread when the HTTP call failed or the result code is 34567. Any
- * throwable goes to the catch block, which logs it, marks the record with result code -1, reports
- * it, posts the no-network toast and returns ApiResult.Error(-1, no-network text).
+ * throwable goes to the catch block, which logs it, marks the record with result code -1 and
+ * reports it. If the server could not be reached or the connection broke, the block also posts the
+ * no-network toast and returns ApiResult.Error(-1, no-network text). If the server answered but the
+ * answer was unusable, it posts no toast and returns ApiResult.Error(-1, service error text).
  */
 package com.torlarex.wparty.kroom.ui.giftcustom.ui
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.MalformedJsonException
 import com.miller.parties.R
+import java.io.EOFException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
 import retrofit2.HttpException
@@ -36,6 +42,9 @@
     // before the failure; if getService or service.get throws, it stays null and nothing is
     // reported.
     var request: okhttp3.Request? = null
+    // Also needed by the catch block: true once execute() has returned, so that a failure while
+    // reading the answer is not mistaken for a missing network.
+    var answered = false
     try {
         val service = RetrofitProvider.getService()
         val body = if (encodeParams) {
@@ -53,6 +62,7 @@
         // execute() blocks the current thread until a response arrives; network or I/O failures
         // throw and end in the catch block.
         val response = call.execute()
+        answered = true
         val result: ApiResult<WastorCustomizedGiftCards>
         // On a non-2xx response the record gets the server's HTTP code and message, but the
         // returned error pairs that code with the localized service error string.
@@ -85,7 +95,7 @@
                     // If response_status is absent, code stays -1 and the result is Error(-1, "").
                     var code = -1
                     var message = ""
-                    var data: Any? = null
+                    var data: JsonElement? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val nextName = reader.nextName()
@@ -100,8 +110,10 @@
                                 message = status.error
                             }
                         } else if (nextName == "response_data") {
+                            // Kept as a plain tree for now: response_status may still follow, and
+                            // an error answer can carry anything in this field.
                             data = GsonHolder.getGson()
-                                .getAdapter(GiftCardTypeToken())
+                                .getAdapter(JsonElement::class.java)
                                 .read(reader)
                         } else {
                             reader.skipValue()
@@ -110,14 +122,22 @@
                     reader.endObject()
                     recordRef.element?.resultCode = code
                     // Code 0 is success; a missing response_data gives a reflectively created
-                    // empty instance instead of null.
+                    // empty instance instead of null. For any other code response_data is not
+                    // converted, so its shape cannot hide the server's own error.
                     if (code != 0) {
                         recordRef.element?.errorMessage = message
                         ApiResult.Error(code, message)
-                    } else ApiResult.Success(
-                        data as WastorCustomizedGiftCards?
-                            ?: WastorCustomizedGiftCards::class.java.newInstance()
-                    )
+                    } else {
+                        val cards = data?.let {
+                            GsonHolder.getGson()
+                                .getAdapter(GiftCardTypeToken())
+                                .fromJsonTree(it)
+                        }
+                        ApiResult.Success(
+                            cards as WastorCustomizedGiftCards?
+                                ?: WastorCustomizedGiftCards::class.java.newInstance()
+                        )
+                    }
                 }
                 result = parsed
             }
@@ -135,16 +155,37 @@
         return result
     } catch (e: Throwable) {
         AppLog.logError("WastorRetrofitClient", e)
+        val unusableAnswer = answered && isUnusableAnswer(e)
         val record = request?.tag(RequestRecord::class.java)
         record?.let {
             it.message = e.message
             it.resultCode = -1
             it.durationMs = SystemClock.elapsedRealtime() - it.startTimeMs
             MonitorReporter.reportNetworkEvent(it)
-            MainThreadPoster.postOnMain(
-                ShowNoNetToast(it)
-            )
+            // The toast speaks of a missing network, which is wrong once the server has answered.
+            if (!unusableAnswer) {
+                MainThreadPoster.postOnMain(
+                    ShowNoNetToast(it)
+                )
+            }
         }
-        return ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        val errorText = if (unusableAnswer) {
+            R.string.wastor_join_room_service_net_error
+        } else {
+            R.string.wastor_no_net
+        }
+        return ApiResult.Error(-1, ResourceUtils.getString(errorText))
     }
 }
+
+/**
+ * Tells whether a failure after execute() has returned is the fault of the answer itself.
+ *
+ * The body may still be streaming at that point, so a plain IOException means that the connection
+ * broke. MalformedJsonException and EOFException are IOExceptions too, but Gson throws them for bad
+ * syntax and for a document that is empty or ends too early. A broken connection could in principle
+ * also surface as EOFException; it is counted as an unusable answer.
+ */
+private fun isUnusableAnswer(e: Throwable): Boolean {
+    return e !is IOException || e is MalformedJsonException || e is EOFException
+}
